The smelt dump files come out in whatever order the hash tables hold their entries, so tag and item ids are scattered. That makes a long dump hard to scan and two dumps hard to compare. Each file should list its entries alphabetically by id.

Both sections of `dump` loop straight over the live tables with `forEach`. The tag section uses `AAA_tag_Smeltable` and the item section uses `AAA_Item_Smeltable`, falling back to an empty `HashMap` when a table is null. A `HashMap` gives no ordering, so lines appear in bucket order. That order has nothing to do with the ids, and it can shift as the table grows. The startup code and the smelter procedure keep adding entries to these tables, so the layout of the file can differ from one server stop to the next even when few values change. Someone reading the dump to check a value, or comparing two dumps, has to search rather than scan.

I copy each table into a `TreeMap` just before writing and iterate over that. I considered changing the tables themselves to sorted maps, but they are public `HashMap` fields that other code writes to directly, for example `AAA_Item_Smeltable.put(...)` in the smelter procedure. I also considered sorting once in a shared helper, but that would restructure the whole method when only the iteration source needs to change. Copying at dump time leaves the live tables and their lookup cost untouched, and the cost only falls on server stop. I fill the copy with `putAll` behind a null check, so the null-table case still produces just the header. The `dbl < -0.5` skip, the `%.16f` formatting and the header lines stay as they are, so each line keeps the same name=value shape and only the order changes. A new `java.util.TreeMap` import is needed.

One edge case is a null key. `TreeMap` would reject it; writing a null `str` already throws today, but a null key holding a value below -0.5 is skipped today and would now throw at the copy. A test should fill both tables out of order, call `dump`, and check that the lines after the header are in ascending id order and that the -1 sentinel entries are still absent.

For example, take tags `minecraft:planks`=0.25 and `forge:ingots/platinum`=256. Today they land in hash order, which may put planks first. With this change `forge:ingots/platinum=256.0000000000000000` always comes before `minecraft:planks=0.2500000000000000`.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.zalrilio.advancedarcanealchemy.functors.AlchemySmelterGetSmeltValueProcedure;
@@ -132,7 +133,14 @@
   		      
   		      file_smelt_tagsbw.write("[TagSmeltValues]");
   		      file_smelt_tagsbw.newLine();
-  		      (AAA_tag_Smeltable == null ? new HashMap<String, Double>() : AAA_tag_Smeltable).forEach((str, dbl) -> {
+  		      // Entries are written in alphabetical order of their id so a dump can be scanned
+  		      // and compared with an earlier one; the live table keeps its own order.
+  		      TreeMap<String, Double> sorted_tags = new TreeMap<String, Double>();
+  		      if (AAA_tag_Smeltable != null)
+  		      {
+  		      	sorted_tags.putAll(AAA_tag_Smeltable);
+  		      }
+  		      sorted_tags.forEach((str, dbl) -> {
 				  // Values below -0.5 are left out, so entries holding the -1 sentinel do not
 				  // appear in the dump. A write error on one entry is printed and the remaining
 				  // entries are still written.
@@ -160,7 +168,12 @@
   		      
   		      file_smelt_itemsbw.write("[ItemSmeltValues]");
   		      file_smelt_itemsbw.newLine();
-  		      (AAA_Item_Smeltable == null ? new HashMap<String, Double>() : AAA_Item_Smeltable).forEach((str, dbl) -> {
+  		      TreeMap<String, Double> sorted_items = new TreeMap<String, Double>();
+  		      if (AAA_Item_Smeltable != null)
+  		      {
+  		      	sorted_items.putAll(AAA_Item_Smeltable);
+  		      }
+  		      sorted_items.forEach((str, dbl) -> {
 				  if (dbl < -0.5)
 				  {
 				  	return;
